Element writers can only export an element's assignments all together, in one list that mixes those made at the start with those made at the end. A writer that needs just the start or just the end assignments has no way to ask for them. Let a writer export the assignments of one chosen assign time, with no empty list when none match, and leave the existing full export unchanged.

Today writeAssignments takes the whole array from toAssignmentArray and has no parameter for narrowing it. The assign time only comes into play per item, in the switch that turns code 0 into AssignTime="Start" and code 1 into AssignTime="End". A subclass such as FlowElementWriter that wants only the assignments made at the end would have to walk the array itself, and the codes it would compare against are bare numbers in that switch.

I want a second form of writeAssignments that takes the assign time as an extra argument, plus two protected constants, so that a call reads as start or end and not as 0 or 1. The switch uses the same constants, which keeps the code asked for and the attribute written from drifting apart. The values stay 0 and 1, because they have to match what getAssignTime returns. I decide against a special "all" value on a single method: getAssignTime may return codes other than these two, as the default-less switch suggests, so any number I reserved could collide with a real one. The two-argument method therefore stays the way to get everything.

Both forms should follow the same rule that nothing to write means no list element. I move that part into a private writeAssignmentList that takes an array. The two-argument method passes it the array exactly as toAssignmentArray gives it, so a null array still counts as zero. The new form first collects the matching entries in their original order and passes on an array of just those. That array may be empty but is never null, and the existing count check covers it. Filtering inside the writing loop would be shorter, but the list element would then be created before I knew whether anything matched.

Take assignments with codes 0, 1 and 0. The present method writes all three under one list, marked Start, End and Start, and it still does so afterwards. The new form called with ASSIGN_TIME_START writes the first and third, both marked Start; with ASSIGN_TIME_END it writes only the second. If the only assignment has code 1 and the start ones are requested, parent gets no list element at all. A code outside the two constants, say 2, selects the entries carrying that code, and they are written without an AssignTime attribute, just as in the full export. The comment on the new method says so.

A test should pin down the mixed case for both constants, including the order of the entries, and the case where nothing matches and parent gains no child. It should also check that a null array is harmless in both forms, and that the two-argument call still writes an entry with code 2 and leaves its attribute off. No existing caller has to change, since the old signature remains and nothing about its output moves. Writers that want the split can adopt the new form one at a time.

@@ -29,6 +29,12 @@
  */
 public abstract class CommonWriter extends BaseElementWriter {
 
+	/** Assign time code of assignments made at the start. */
+	protected static final int ASSIGN_TIME_START = 0;
+
+	/** Assign time code of assignments made at the end. */
+	protected static final int ASSIGN_TIME_END = 1;
+
 	/**
 	 * Always adds the tagName child, even when textContent is null or empty; text is set only for
 	 * a non-empty string, so an empty value gives an empty element.
@@ -80,13 +86,37 @@
 	}
 
 	protected final void writeAssignments(Assignments assignments, final XmlElement parent) {
+		writeAssignmentList(assignments.toAssignmentArray(), parent);
+	}
+
+	/**
+	 * Writes only the assignments whose assign time code equals assignTime, in their original
+	 * order. Codes other than the ASSIGN_TIME constants select entries that are written without an
+	 * AssignTime attribute.
+	 */
+	protected final void writeAssignments(Assignments assignments, final XmlElement parent, final int assignTime) {
+		Assignment[] candidates = assignments.toAssignmentArray();
+		int candidateCount = candidates == null ? 0 : candidates.length;
+		Collection selected = new ArrayList();
+		
+		for (int i = 0; i < candidateCount; i++) {
+			if (candidates[i].getAssignTime() == assignTime) {
+				selected.add(candidates[i]);
+			}
+		}
+		
+		Assignment[] matches = new Assignment[selected.size()];
+		selected.toArray(matches);
+		
+		writeAssignmentList(matches, parent);
+	}
+
+	private void writeAssignmentList(Assignment[] assignmentArry, final XmlElement parent) {
 		int assignmentCount;
 		XmlElement list;
-		Assignment[] assignmentArry;
 		
 		// A null array counts as zero entries, so no list element is created when there is nothing
 		// to write.
-		assignmentArry = assignments.toAssignmentArray();
 		assignmentCount = assignmentArry == null ? 0 : assignmentArry.length;
 		
 		if (assignmentCount > 0) {
@@ -106,10 +136,10 @@
 		// AssignTime is written only for codes 0 (Start) and 1 (End); any other code leaves the
 		// attribute off.
 		switch (assignment.getAssignTime()) {
-		case 0:
+		case ASSIGN_TIME_START:
 			item.setAttribute("AssignTime", "Start");
 			break;
-		case 1:
+		case ASSIGN_TIME_END:
 			item.setAttribute("AssignTime", "End");
 			break;
 		}
